Hardening a dialog only affects the text fields that exist at the moment it is called. Dialogs that add inputs later, such as fields swapped in after a step changes or rows inflated on demand, end up with fields that still show the long-press copy/paste menu, keyboard suggestions and autofill. I want dialogs to be able to opt in to staying hardened, so that fields added after the call get the same treatment automatically. This should also keep working if the dialog is dismissed and shown again. Existing callers should behave exactly as they do today.

Today hardenDialog takes the dialog window's decor view and passes it to hardenAllIn. That walks the tree depth first and calls hardenInput on every EditText it meets. hardenInput disables the selection and insertion menus, adds TYPE_TEXT_FLAG_NO_SUGGESTIONS to text-class fields, turns autofill off for them on O and later, and marks the field with the tag_edit_text_hardened tag. The whole thing is a snapshot. Once hardenAllIn returns, nothing looks at the hierarchy again, so any EditText added afterwards is never hardened.

Take a dialog that shows one text field with input type TYPE_CLASS_TEXT (1) and then adds a second text field through addView. Under the current code the first field becomes 1 | 0x80000 and loses its menus. The second field keeps input type 1, stays long-clickable and still offers paste, because no call ever reaches it. With the new option turned on, the next global layout pass, which the addView itself triggers, walks the tree again. The second field then gets the same 0x80000 flag and the same callbacks. The first field returns early on its tag.

The tag is what makes a repeated walk cheap and safe. Re-running hardenAllIn on a hierarchy that is already hardened costs one getTag per EditText plus the traversal, and it never calls setInputType twice on the same field. So the simplest correct way to catch new fields is to re-run the existing walk whenever the hierarchy may have changed, rather than track each addition.

I considered ViewGroup.OnHierarchyChangeListener, because the code already thinks in terms of ViewGroups. It only reports direct children of the group it is set on, so nested containers would each need their own listener, and new containers would need one as soon as they appear. A ViewGroup also holds only one such listener, so setting ours would silently replace whatever the dialog's layout already uses. A ViewTreeObserver.OnGlobalLayoutListener on the root avoids both problems. Many of them can coexist, and one fires after any layout anywhere in the window, which includes every addView or visibility change that could bring a new field on screen.

The new public entry point is watchAllIn(View). It first does exactly what hardenAllIn does, so the fields that exist now are handled at once. Then, if the root is a ViewGroup, it registers a layout listener whose only job is to call hardenAllIn(root) again. A lone EditText root gets hardened and nothing more, because a leaf cannot gain new children. hardenDialog gains an overload that takes a keepWatching flag. The one-argument version delegates with false, so DeliveryDialog and MyDialog, which call hardenDialog(this), still get the one-shot walk they get today. Only callers that pass true use watchAllIn on the decor view. The null dialog and null window guard stays in front of both paths.

Registering twice on the same root would double the work on every layout. A watched root therefore needs a mark. I do not want to reuse tag_edit_text_hardened for that, because that tag means "this EditText is done", and a second meaning on a different kind of view is confusing. A new resource id would mean touching resources outside this class. Instead I keep a static WeakHashMap from View to Boolean. Weak keys let a dismissed dialog's decor view be collected. The Boolean value holds no reference back to the key, so the map cannot keep the key alive. The listener does capture the root, but it is registered on the root's own ViewTreeObserver, so that reference stays inside the window's own object graph. Access is synchronized on the map, even though callers are almost certainly on the main thread.

The window lifecycle needs care. A dialog can be dismissed and shown again, and the decor view is then detached and reattached. A ViewTreeObserver listener added while attached lives on the window's shared observer. When the view detaches it has to be removed, or it would keep a dead hierarchy reachable. So I add a View.OnAttachStateChangeListener to the root. On detach it removes the layout listener. On attach it adds the listener again and runs one walk immediately, since the dialog may have been rebuilt while hidden. Inside onViewDetachedFromWindow the view still has its attach info, so getViewTreeObserver returns the same observer the listener was added to.

The first registration depends on where the caller is. If the root already has a window token, the dialog is showing and I add the layout listener straight away. The attach callback will not fire until the next reattach, so nothing is added twice. If there is no token, for example when hardenDialog is called from onCreate before show, I rely on onViewAttachedToWindow to add the listener when the window actually appears. I check getWindowToken rather than isAttachedToWindow because the file guards platform calls with version checks, and the token check works at every level.

Removing a layout listener has two spellings. removeOnGlobalLayoutListener exists from Jelly Bean, and removeGlobalOnLayoutListener is older and deprecated. I follow the file's habit of version checks and put that choice in a small private helper, removeLayoutListener. The helper also returns early when the observer is no longer alive, because a dead observer throws IllegalStateException on any mutation.

Error handling follows the rest of the class: nothing escapes to the caller. watchAllIn wraps its registration in a try/catch that logs "watchAllIn failed". The attach and detach callbacks run later from the framework, outside any caller's try, so each one catches and logs on its own. The layout callback itself only calls hardenAllIn, which already swallows its own failures.

There is one cost to name. With watching on, every layout pass of the dialog walks its whole view tree. For dialog-sized hierarchies this is a few dozen getTag calls, which is why watching is opt-in and the default stays a single walk. hardenAllIn also keeps treating an EditText as a leaf and descending only into ViewGroups, so the traversal is the same one that already runs today.

Several comments need updating to stay true. The file header says hardenDialog starts from the decor view and that repeat calls return early. It should also say that a dialog can ask to keep being watched, and that re-walking relies on the same tag. The Chinese class javadoc gains a bullet for the optional watching. The hardenAllIn javadoc should say it only handles fields present at call time. The comment above the window guard in hardenDialog still holds, and it moves with the method into the two-argument overload.

A test should pin down several things. A dialog hardened with keepWatching true that then gets an EditText added via addView ends up with that field tagged, not long-clickable, and with the no-suggestions bit set once a layout has run. Calling watchAllIn twice on the same root registers only one layout listener. The same field hardened under false and under true ends up in identical state. After dismiss and show again, a field added while shown the second time is still hardened, and after dismiss no layout listener remains on the window's observer. A number field with input type 2 keeps type 2 under both paths.

@@ -3,6 +3,8 @@
  * replaced by a callback that refuses to open them, and text-class fields also get suggestions
  * and, where supported, autofill turned off. hardenDialog starts from the dialog window's decor
  * view, hardenAllIn walks the view tree depth first, and hardenInput does the per-field work once.
+ * A dialog can also ask to keep being watched: watchAllIn re-runs the same walk after every global
+ * layout while the root is attached, so fields added after the first call are hardened too.
  * A view tag marks finished fields so repeat calls return early. Any failure is logged and
  * swallowed rather than thrown to the caller.
  */
@@ -16,7 +18,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ixdavo.panel.R;
 
@@ -26,9 +32,16 @@
  * - 关闭输入法联想建议
  * - 关闭 autofill（Android O+）
  * - 使用 `tag_edit_text_hardened` 作为幂等标记
+ * - 可选：持续监视层级，硬化之后加入的输入框
  */
 public class EditTextUtils {
     private static final String TAG = "EditTextUtils";
+
+    /**
+     * Roots already being watched by watchAllIn; weak keys let a dismissed dialog's decor view be
+     * collected, and the Boolean value holds no reference back to its key.
+     */
+    private static final Map<View, Boolean> WATCHED_ROOTS = new WeakHashMap<>();
 
     /**
      * 硬化单个 EditText
@@ -73,7 +86,7 @@
     }
 
     /**
-     * 硬化某个 View 层级中的所有 EditText
+     * 硬化某个 View 层级中的所有 EditText（仅处理调用时已存在的输入框）
      */
     public static void hardenAllIn(View root) {
         if (root == null) return;
@@ -94,15 +107,80 @@
     }
 
     /**
+     * 硬化某个 View 层级中的所有 EditText，并在之后每次全局布局时重新扫描，
+     * 使之后加入层级的输入框也被硬化。
+     * Only ViewGroup roots are watched, and watching the same root again has no further effect.
+     * The layout listener is removed when the root detaches and added back when it reattaches,
+     * so a dialog that is dismissed and shown again stays covered.
+     */
+    public static void watchAllIn(final View root) {
+        if (root == null) return;
+        hardenAllIn(root);
+        if (!(root instanceof ViewGroup)) return;
+        try {
+            synchronized (WATCHED_ROOTS) {
+                if (WATCHED_ROOTS.containsKey(root)) return;
+                WATCHED_ROOTS.put(root, Boolean.TRUE);
+            }
+            // Re-walking is cheap: fields already carrying the hardened tag return early.
+            final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            hardenAllIn(root);
+                        }
+                    };
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    try {
+                        v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                        hardenAllIn(v);
+                    } catch (Throwable t) {
+                        Log.w(TAG, "watchAllIn attach failed", t);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    try {
+                        removeLayoutListener(v, layoutListener);
+                    } catch (Throwable t) {
+                        Log.w(TAG, "watchAllIn detach failed", t);
+                    }
+                }
+            });
+            // Already showing: register now; otherwise the attach callback registers it later.
+            if (root.getWindowToken() != null) {
+                root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "watchAllIn failed", t);
+        }
+    }
+
+    /**
+     * 硬化 Dialog 内的 EditText（仅处理调用时已存在的输入框）
+     */
+    public static void hardenDialog(Dialog dialog) {
+        hardenDialog(dialog, false);
+    }
+
+    /**
      * 硬化 Dialog 内的 EditText
-     */
-    public static void hardenDialog(Dialog dialog) {
+     * @param keepWatching 为 true 时，之后加入 Dialog 的输入框也会被硬化
+     */
+    public static void hardenDialog(Dialog dialog, boolean keepWatching) {
         // A dialog without a window is left alone; otherwise the decor view covers all of the
         // window's content.
         if (dialog == null || dialog.getWindow() == null) return;
         try {
             View decor = dialog.getWindow().getDecorView();
-            hardenAllIn(decor);
+            if (keepWatching) {
+                watchAllIn(decor);
+            } else {
+                hardenAllIn(decor);
+            }
         } catch (Throwable t) {
             Log.w(TAG, "hardenDialog failed", t);
         }
@@ -123,6 +201,20 @@
         editText.setLongClickable(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             editText.setTextIsSelectable(false);
+        }
+    }
+
+    /**
+     * 从 View 当前的 ViewTreeObserver 上移除布局监听
+     */
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // A dead observer throws on any change, so there is nothing left to remove from it.
+        if (!observer.isAlive()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
